The coupon tests check toasts by reading the latest one shown, whichever step showed it. The build form test submits two invalid discounts, 10 and 8.55, and expects the same text each time, so the second check passes even if that submission shows nothing. Every toast check in the coupon tests should accept only a toast shown by the step it is checking. A submission stopped by the build form's own checks should also be shown to add no coupon and leave the form open, and an unknown code to open no screen.

The problem lies in how these tests read toasts. `toast()` asks `ShadowToast.getLatestToast()` for the newest recorded toast and returns the text of its `tv_toast` view. The record covers everything shown so far in the test, so the value says what was shown last, but not which step showed it. Each check simply assumes that the step just before it is the source.

That assumption clearly breaks in the discount loop of `buildFormChecks`. The loop types "10" and then "8.55" into 折扣幅度, submits after each, and expects 请输入有效折扣幅度 both times. When the second pass reaches its assertion, the first pass has already left exactly that text as the latest toast. The second assertion is therefore satisfied before the second submission has done anything.

With the present lines, "10" is submitted, the toast appears and `toast()` returns 请输入有效折扣幅度, which is a sound check. Then "8.55" is submitted. Suppose the form stays silent for that value: the latest toast is still the one from "10", `toast()` returns the same text and the assertion passes. With the record emptied before the second submission, `toast()` returns null, and `assertEquals` fails with the expected text against null.

I should not overstate the gap. If the form accepted 8.55 and went on to complain about another field with a different toast, the present assertion would already fail, because the latest text would have changed. What slips through is a submission that shows no toast at all. That is still a real regression to miss, since the user would press submit and get no explanation.

The other toast checks share the weakness in a milder form. Their expected texts differ from the one checked just before, for example 我的商家不能核销此券, then 核销成功, then 该券已核销 in the franchisee test, so they are sound as long as nobody reorders or repeats a step. I don't want their soundness to depend on neighbouring texts happening to differ, so I want every toast check in the class to follow the same rule.

The simplest reliable way is to forget earlier toasts immediately before the step runs. `ShadowToast` is already imported, and its static `reset()` discards the recorded toasts, so no new import is needed. After that, anything `toast()` returns was shown after the step began. That is the property that each check needs.

I considered making `toast()` itself consume the toast it reads. That would be awkward here, because several checks poll it inside `idleUntil`, and a reader that removes what it returns makes the outcome depend on how often the condition is evaluated. Comparing toast counts before and after each step would also work, but it puts bookkeeping into every test. I prefer to keep `toast()` as a plain read and to put the clearing next to the action.

Two small helpers cover the two shapes already present. `expectToast` clears, runs the step and asserts immediately, which suits checks that currently read the toast as soon as the step is done. `awaitToast` clears, runs the step and then polls with `idleUntil`, which suits the cases that wait for a reply. I keep them separate on purpose: waiting everywhere would loosen the immediate checks, because a wrong toast followed later by the right one would then pass.

Where saving or writing off is followed by a wait for the screen to finish, that wait belongs inside the step. For 保存成功, the step is the tap on the submit row plus the wait for `build.isFinishing`, and the assertion runs after both, as it does today. The 核销成功 checks take the same form with `detail.isFinishing` and `exchange.isFinishing`. The order of actions stays the same, and only the clearing in front is new.

The build form's own refusals deserve a stronger statement than a text. At present, the coupon count is compared only around the last submission, the one whose expiry the backend turns down. The six earlier refusals, counting both discounts, say nothing about whether a coupon was added or the form closed. A `refuses` helper can submit, require the toast, then check that `build.isFinishing` is false and that `backend.state.coupons` has the same size as before, with the message in the failure text so that it is clear which refusal broke.

The last submission in that test should not go through `refuses`, because its refusal arrives with the backend's reply and has to be polled for. It uses `awaitToast` for 过期时间须晚于生效时间 and keeps its existing `before` comparison. The difference between a check made in the form and one made by the backend therefore stays readable in the test.

For the unknown code C999, the toast alone leaves open whether the screen also went on to a detail. Once the error toast has arrived, the reply has been handled, so `peekNextStartedActivity()` should be null at that point. The check also protects the loop after it, which calls `lookUp` on the same `writeOff`: a stray intent left there could be mistaken for the detail of the first code in that loop. The private-side refusal already checks that `consumed_at` is empty, so it only needs the fresh toast.

One thing still has to be checked when this runs. If the app's toast code suppresses a text identical to the one it has just shown, the second discount would now fail even though the form refuses it. Its toasts are probably shown afresh on every call, in which case nothing else is needed. A reused `Toast` object is no obstacle, because showing it again after `reset()` records it again.

The comment on `toast()` also has to follow, since null will now mean that no toast has appeared since the record was last cleared, not that none has appeared in the whole test. What the tests must pin down after this is simple: each of the two discounts, 10 and 8.55, produces its own 请输入有效折扣幅度, and a step that shows nothing fails at its own check. The accepted values 8.8 and 50 keep their place in the sequence, so the later refusals are still reached in the same order.

@@ -140,9 +140,10 @@
         // joined by a newline to the time range.
         assertTrue(texts(preview).containsAll(listOf("满50元,减10元", "仅限部分门店可使用", "周六，周日\n09:00至21:30")))
         // The empty title picks the submit row; saving finishes the form and shows a toast.
-        tapRow(build, "")
-        idleUntil("saved") { build.isFinishing }
-        assertEquals("保存成功", toast())
+        expectToast("保存成功") {
+            tapRow(build, "")
+            idleUntil("saved") { build.isFinishing }
+        }
         val added = backend.state.coupons.last()
         // Amounts are stored in cents: 10 becomes 1000 and 50 becomes 5000. The stores list holds
         // only the one store picked.
@@ -182,9 +183,10 @@
         // the detail.
         screen.pause().stop()
         assertTrue(texts(detail).containsAll(listOf("兑换券", "招牌凉茶兑换券", "全部门店可用")))
-        tap(detail, "立即核销")
-        idleUntil("written off") { detail.isFinishing }
-        assertEquals("核销成功", toast())
+        expectToast("核销成功") {
+            tap(detail, "立即核销")
+            idleUntil("written off") { detail.isFinishing }
+        }
         // The written-off code records the signed-in staff number.
         assertEquals("ST001", held("C500000001").s("staff_num"))
         // restart, start and resume load the history again, which must now show the new entry.
@@ -261,29 +263,25 @@
         val build = Robolectric.buildActivity(BuildCouponActivity::class.java).setup().get()
         // Submitting the empty form names the first missing field; each later check fires only
         // once the earlier ones pass.
-        tapRow(build, "")
-        assertEquals("请输入优惠券名称", toast())
+        refuses(build, "请输入优惠券名称")
         type(build, "优惠券名称", "午市特惠")
-        tapRow(build, "")
-        assertEquals("请选择卡券颜色", toast())
+        refuses(build, "请选择卡券颜色")
         tapRow(build, "卡券颜色")
         idleUntil("colours") { (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.rvDcc)?.childCount ?: 0) > 0 }
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.rvDcc).getChildAt(0).performClick()
         // 10000 is over the 9999 cap; 50 passes.
         type(build, "发券数量", "10000")
-        tapRow(build, "")
-        assertEquals("发券数量不能大于9999", toast())
+        refuses(build, "发券数量不能大于9999")
         type(build, "发券数量", "50")
-        // 10 and 8.55 are both refused as discounts, and 8.8 is accepted after them.
+        // 10 and 8.55 are both refused as discounts, and 8.8 is accepted after them. The two
+        // refusals share one text, so each submission has to show a toast of its own.
         for (discount in listOf("10", "8.55")) {
             type(build, "折扣幅度", discount)
-            tapRow(build, "")
-            assertEquals("请输入有效折扣幅度", toast())
+            refuses(build, "请输入有效折扣幅度")
         }
         type(build, "折扣幅度", "8.8")
         type(build, "使用说明", "午市可用")
-        tapRow(build, "")
-        assertEquals("请选择有效期", toast())
+        refuses(build, "请选择有效期")
         tapRow(build, "有效期")
         tapDialog("固定时间段")
         // Both date pickers are confirmed without turning a wheel. The form passes its own checks,
@@ -303,8 +301,7 @@
         result(build, stores, asked)
         assertTrue(texts(build).contains("全部门店"))
         val before = backend.state.coupons.size
-        tapRow(build, "")
-        idleUntil("server check") { toast() == "过期时间须晚于生效时间" }
+        awaitToast("过期时间须晚于生效时间") { tapRow(build, "") }
         assertEquals(before, backend.state.coupons.size)
     }
 
@@ -336,8 +333,11 @@
         // An unknown code shows the backend's error text, with its number in parentheses, as a
         // toast.
         writeOff.findViewById<EditText>(R.id.coupon).setText("C999")
-        writeOff.findViewById<View>(R.id.submit).performClick()
-        idleUntil("unknown") { toast() == "券码不存在，请核对后重试(800101)" }
+        awaitToast("券码不存在，请核对后重试(800101)") {
+            writeOff.findViewById<View>(R.id.submit).performClick()
+        }
+        // The reply has been handled by now, and it must not have opened a detail.
+        assertEquals(null, shadowOf(writeOff).peekNextStartedActivity())
         // Used, ended and not-started coupons each open the detail with their state shown and the
         // write-off button disabled.
         for ((code, state) in listOf("C500000002" to "已核销", "C300000001" to "已结束", "C400000001" to "未开始")) {
@@ -363,8 +363,7 @@
         val detail = lookUp(writeOff, "C500000001")
         // A public coupon written off from the private side is refused, and its consumed_at stays
         // empty.
-        tap(detail, "立即核销")
-        idleUntil("refused") { toast() == "该券不是私域优惠券" }
+        awaitToast("该券不是私域优惠券") { tap(detail, "立即核销") }
         assertEquals("", held("C500000001").s("consumed_at"))
     }
 
@@ -375,20 +374,23 @@
         // This franchisee coupon belongs to another merchant, so the client refuses it without
         // starting a screen.
         val other = franchisee(coupons, "FC40000001")
-        other.findViewById<View>(R.id.submit).performClick()
-        assertEquals("我的商家不能核销此券", toast())
+        expectToast("我的商家不能核销此券") {
+            other.findViewById<View>(R.id.submit).performClick()
+        }
         assertEquals(null, shadowOf(other).peekNextStartedActivity())
         val exchange = franchisee(coupons, "FC30000001")
         // An exchange coupon is written off straight from its detail, with no edit screen.
-        exchange.findViewById<View>(R.id.submit).performClick()
-        idleUntil("written off") { exchange.isFinishing }
-        assertEquals("核销成功", toast())
+        expectToast("核销成功") {
+            exchange.findViewById<View>(R.id.submit).performClick()
+            idleUntil("written off") { exchange.isFinishing }
+        }
         assertEquals("ST001", held("FC30000001").s("staff_num"))
         // Looking the same code up again opens the detail, which then reports it as used.
         coupons.findViewById<EditText>(R.id.coupon).setText("FC30000001")
-        coupons.findViewById<View>(R.id.submit).performClick()
-        open<FranchiseeCouponDetailActivity>(shadowOf(coupons).nextStartedActivity)
-        idleUntil("used") { toast() == "该券已核销" }
+        awaitToast("该券已核销") {
+            coupons.findViewById<View>(R.id.submit).performClick()
+            open<FranchiseeCouponDetailActivity>(shadowOf(coupons).nextStartedActivity)
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -532,8 +534,37 @@
     }
 
     /**
+     * Submits the build form and expects the form's own checks to stop it with [message]: the form
+     * stays open and no coupon is added.
+     */
+    private fun refuses(build: Activity, message: String) {
+        val before = backend.state.coupons.size
+        expectToast(message) { tapRow(build, "") }
+        assertFalse("the form closed after $message", build.isFinishing)
+        assertEquals("coupons after $message", before, backend.state.coupons.size)
+    }
+
+    /**
+     * Runs [step] and checks that [message] is the latest toast once it returns. Toasts of earlier
+     * steps are dropped first, so a step that shows nothing fails even when the toast before it had
+     * the same text.
+     */
+    private fun expectToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+    }
+
+    /** Like [expectToast], but waits for a toast that comes only after the backend's reply. */
+    private fun awaitToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        idleUntil("toast $message") { toast() == message }
+    }
+
+    /**
      * Toasts here use a layout whose text sits in tv_toast; the value is null when no toast has
-     * shown.
+     * shown since the record was last cleared.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 }
